The start command hides why a start-up failed. If the splash never reaches the language screen or the main screen within the wait, it carries on anyway. The user then gets a NullPointerException far from the cause, or a "settled" printout of the wrong screen. The same happens when the language list is missing or has no rows yet when the first row is clicked. The run should stop at the first step that does not happen, and say which screen or element it was waiting for and which screen is on top with its visible texts.

The start method is a script of waits. It calls `driver.runUntil` for "MainActivity or EntranceLangActivity". After the language choice it calls it again for "MainActivity". Both times it throws the result away. `runUntil` returns a boolean, and the start test asserts on exactly that value for waits on the same two screens, so false means the wait timed out. When that happens here, the script runs another 3000 ms and carries on. If nothing is on top, the final `show(driver.top(), " (settled)")` dereferences null inside `show`. If the app is stuck on the splash, the run ends by printing the splash as "settled", and that looks like success.

The language branch has the same problem. It looks up `rv_lang_list` through `getIdentifier`, which returns 0 when the name does not exist. `findViewById` then gives null and `languages.getChildAt(0)` throws. Even with the right view, a RecyclerView that has not laid out its rows yet returns null from `getChildAt(0)`. `visibleTexts(first)` or `first.performClick()` then fails with a bare NullPointerException. It does not say that the list was simply empty.

I want one place that turns "this step did not happen" into a clear stop. A small static helper will take the driver and a description of what was awaited. It reads `driver.top()` and throws an IllegalStateException whose message names the awaited thing and the current top activity's simple name with `AppDriver.visibleTexts` of its decor view, or "no activity" when there is none. Throwing fits this file. It is a JUnit method run under surefire, so the exception ends the run and its message appears in the report.

I considered asserting through JUnit. The class is deliberately not a test, though, and an IllegalStateException says "the app is not in the state this script expects" just as well. I also considered making `isTop` more defensive. It already handles a null top by returning false, and the start test relies on it as it is, so it stays untouched.

Each wait gets checked. The first `runUntil` leads to the helper when it returns false. In the language branch, an id of 0 or a null view stops the run with the list name. Then a further `runUntil` waits until `languages.getChildCount() > 0` before the first child is taken, so a list that is still binding gets time instead of a crash. `languages` is assigned once, so the lambda can capture it. The second `runUntil` for MainActivity is checked as well. At the end, the top is read once into a local and checked for null before `show` receives it.

Two examples. Suppose the splash hangs on a screen called SplashActivity. Today the first wait returns false, the script sleeps 3000 ms, skips the language branch and prints "== SplashActivity (settled): ..." as if all went well. With the change, it stops right after the wait with "still waiting for MainActivity or EntranceLangActivity, on SplashActivity [...]". Now suppose the language screen opens with an empty list. Today `getChildAt(0)` is null and the next line throws a NullPointerException. With the change, the run waits up to `AppDriver.WAIT` for a row and, if none appears, stops with "still waiting for a language in rv_lang_list, on EntranceLangActivity ...".

Nothing changes on the happy path. The same screens are shown, the screenshots keep their numbering, and the first row is still chosen. The class comment gets one sentence saying the run stops and names where it got stuck. A check of this would drive the app with the language list emptied and expect an IllegalStateException whose message mentions rv_lang_list, while the normal run still ends on MainActivity.

@@ -21,7 +21,8 @@
  * through the splash to the main screen, choosing the first language on the first-launch
  * language screen as a user would, and prints each screen that opens with its visible texts.
  * With native graphics (-Drobolectric.graphicsMode=NATIVE, where the native runtime loads) it
- * also saves each screen as target/screens/NN-Name.png.
+ * also saves each screen as target/screens/NN-Name.png. If a screen or the language list does
+ * not come within the wait, it stops there, naming what it waited for and the screen on top.
  */
 @RunWith(StubServerRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,21 +47,43 @@
         return driver.top() != null && driver.top().getClass().getSimpleName().equals(name);
     }
 
+    private static void stuck(AppDriver driver, String waitingFor) {
+        Activity top = driver.top();
+        String on = top == null ? "no activity"
+                : top.getClass().getSimpleName() + " " + AppDriver.visibleTexts(top.getWindow().getDecorView());
+        throw new IllegalStateException("still waiting for " + waitingFor + ", on " + on);
+    }
+
     @Test
     public void start() {
         AppDriver driver = new AppDriver(activity -> show(activity, ""));
         driver.launch();
-        driver.runUntil(() -> isTop(driver, "MainActivity") || isTop(driver, "EntranceLangActivity"), AppDriver.WAIT);
+        if (!driver.runUntil(() -> isTop(driver, "MainActivity") || isTop(driver, "EntranceLangActivity"), AppDriver.WAIT)) {
+            stuck(driver, "MainActivity or EntranceLangActivity");
+        }
         driver.run(3000);
         Activity top = driver.top();
         if (isTop(driver, "EntranceLangActivity")) {
-            RecyclerView languages = top.findViewById(top.getResources().getIdentifier("rv_lang_list", "id", top.getPackageName()));
+            int id = top.getResources().getIdentifier("rv_lang_list", "id", top.getPackageName());
+            RecyclerView languages = id == 0 ? null : top.findViewById(id);
+            if (languages == null) {
+                stuck(driver, "the language list rv_lang_list");
+            }
+            if (!driver.runUntil(() -> languages.getChildCount() > 0, AppDriver.WAIT)) {
+                stuck(driver, "a language in rv_lang_list");
+            }
             View first = languages.getChildAt(0);
             System.out.println("-- choosing " + AppDriver.visibleTexts(first));
             first.performClick();
-            driver.runUntil(() -> isTop(driver, "MainActivity"), AppDriver.WAIT);
+            if (!driver.runUntil(() -> isTop(driver, "MainActivity"), AppDriver.WAIT)) {
+                stuck(driver, "MainActivity after choosing a language");
+            }
         }
         driver.run(3000);
-        show(driver.top(), " (settled)");
+        Activity settled = driver.top();
+        if (settled == null) {
+            stuck(driver, "a screen to settle on");
+        }
+        show(settled, " (settled)");
     }
 }
